The GIF encoder cannot keep transparency. A frame's transparent pixels go into the histogram and the nearest-colour search like any other pixel. Because their RGB bits are usually zero, cut-outs, stickers and rounded frames come out on solid black.

I want an opt-in way to keep transparency. Pixels that are mostly see-through should come out as GIF transparent pixels. A frame with such pixels must not show an earlier frame through its holes.

When the option is off, the output must stay byte for byte as it is today, so existing animations do not change.

Today addFrame reads the bitmap's ARGB pixels and hands all of them to palette and then to index. Neither method looks at the alpha byte. The key function keeps only the top five bits of red, green and blue, so a fully transparent pixel is counted as whatever colour its RGB bits hold. On Android that is typically 0x00000000, which becomes key 0. Key 0 gets a palette slot, and the nearest-colour search sends those pixels to black. The graphic control block then writes flags 0x04, which is disposal 1 with the transparency bit clear, and a transparent index byte of 0 that decoders ignore. The class comment says it plainly: transparency is not kept.

A small example shows the effect. Take a 2×1 frame whose pixels are 0x00000000 and 0xFFFF8040. The histogram has key 0 and key 32264, one pixel each. They form one box of two keys, and that box splits. Red spans 31 levels, green 16 and blue 8, so widestChannel picks red. The half count is 1, and the first key reaches it, so the cut is after one key. That gives a palette of 0x000000 and the stretched mean of 32264. The mean's red is 31*255/31 = 255, green is 16*255/31 = 131, and blue is 8*255/31 = 65, so the second colour is 0xFF8341. The indexed bytes are 0 and 1, so the first pixel is painted black.

GIF transparency works through one marked colour index per frame, named in the graphic control extension, with the flag bit 0x01 set. GIF has no partial opacity, so I need a threshold. I treat alpha below 128 as transparent and everything else as opaque, with its RGB kept. A bitmap scaled by createScaledBitmap with filtering can get blended alpha along edges. The threshold handles those edges without special cases.

The transparent pixels must not take part in the palette at all. Otherwise they waste one of the 256 slots and pull the box means towards their meaningless RGB values. Rather than teach palette about alpha, I filter the frame first, keeping only the opaque pixels, and build the palette from those. I also need one free slot, so median cut must stop at 255 boxes. I add an overload, palette(pixels, maxColors). The existing palette(pixels) delegates to it with 256, and the loop bound changes from the literal 256 to maxColors.

Keeping palette(pixels) and index(pixels, palette) with their current results matters. Both are package-private static and are probably exercised directly by tests, possibly with plain RGB ints like 0xFF8040, whose alpha byte is 0. If either method started skipping pixels with alpha below 128, such inputs would suddenly count as transparent. The alpha logic therefore lives only in the new overloads and in addFrame.

The reserved index is palette.length. The colour table loop writes the palette and then pads with black up to 256 entries. That means the transparent index always lands on the first black padding entry and never collides with a real colour. Since the palette is capped at 255, palette.length is at most 255, so it always fits the byte written into the control block.

For indexing I add index(pixels, palette, transparentIndex). When transparentIndex is 0 or more, any pixel with alpha below 128 gets that index directly and skips the cached nearest-colour search. Transparent pixels therefore never populate the nearest cache and never cost a palette scan. The two-argument index delegates with -1, which leaves its behaviour unchanged.

Disposal is the subtle part. With disposal 1 the next frame is drawn over this one, so a transparent hole in frame two would show frame one. For a sequence of independent pictures that is wrong. Disposal 2 restores the frame's area to the background before the next frame. I cannot decide disposal per frame by looking only at the current frame. The block that matters belongs to the frame before the transparent one, and it has already been written by then. Buffering frames to look ahead would be a far larger rework of addFrame.

So I make the behaviour a switch, setKeepTransparency. When it is on, every frame is written with disposal 2: flags 0x08, or 0x09 when the frame actually has transparent pixels. For full-canvas opaque frames disposal 2 looks the same as disposal 1, because each frame covers everything anyway. When the switch is off, which is the default, the control block still writes 0x04 and 0, the palette is still built from all pixels with up to 256 colours, and nothing in the byte stream changes. A caller that sets a repeat and a delay, adds a frame and finishes gets exactly the bytes it gets today, because it never turns the option on.

Per frame with the option on, addFrame checks frame.hasAlpha() and then whether any pixel is actually below the threshold. An opaque frame with the option on keeps the full 256-colour palette and only changes its disposal. The transparency flag is set only when there is something to mark, so transparentIndex stays -1 otherwise. The writeGraphicControl method takes that index as a parameter. It writes the index byte when the index is 0 or more, and 0 as before when it is not.

Back to the example with the option on. The opaque subset is just 0xFFFF8040, and palette of that with a cap of 255 gives the single entry 0xFF8341. transparentIndex is 1, so the indexed bytes become 1 and 0. The control block carries flags 0x09 and transparent index 1. The colour table begins FF 83 41 and is followed by 255 black entries, the first of which is the transparent one. A fully transparent frame also works. The opaque array is empty, the existing empty-box path yields one black entry, the transparent index is 1, and every pixel gets 1.

There are a few smaller points. The logical screen's background index stays 0, and most viewers clear disposal-2 areas to transparent rather than to that colour, which is the wanted result. Pixels at exactly alpha 128 count as opaque. The class comment, the header comment, the palette documentation, the padding comment and the graphic control comment all describe behaviour that now depends on the option, so I rewrite them to say so.

Tests should pin several things down. First, with the option off the output bytes equal today's for both an opaque bitmap and a bitmap with alpha. Second, palette(pixels) and index(pixels, palette) return unchanged results for alpha-free ints. Third, palette(pixels, 255) never returns more than 255 entries, even when an image has many distinct keys. Fourth, index with a transparent index sends alpha 127 to that index and alpha 128 to a colour. Finally, with the option on, the control block reads 0x09 followed by the palette length for a frame with holes, and 0x08 for an opaque one.

@@ -1,7 +1,8 @@
 /*
  * Encodes a series of bitmaps into one GIF89a stream. start writes the signature. Each addFrame
  * then reduces its bitmap to an indexed frame: a 15-bit colour histogram feeds palette, and index
- * maps each pixel to its nearest entry. The frame's control block, descriptor, local colour table
+ * maps each pixel to its nearest entry; with transparency kept, pixels below half opacity skip the
+ * histogram and share one reserved index instead. The frame's control block, descriptor, local colour table
  * and LZW data follow. The first addFrame also writes the screen descriptor, so frames must come
  * between start and finish.
  */
@@ -18,7 +19,8 @@
 /**
  * Writes an animated GIF (GIF89a): start, then addFrame for each picture, then finish. Every frame
  * gets its own palette of at most 256 colours (median cut on 5-bit channels), and its pixels are
- * compressed with LZWEncoder. All frames take the size of the first; transparency is not kept.
+ * compressed with LZWEncoder. All frames take the size of the first. Transparency is dropped unless
+ * setKeepTransparency(true) is called, in which case pixels with alpha below 128 become transparent.
  */
 public class AnimatedGifEncoder {
 
@@ -29,6 +31,7 @@
     private int repeat = -1;
     private boolean started;
     private boolean firstFrame = true;
+    private boolean keepTransparency;
 
     /**
      * The delay after each frame, in milliseconds (GIF keeps hundredths of a second).
@@ -43,6 +46,16 @@
      */
     public void setRepeat(int iterations) {
         repeat = iterations;
+    }
+
+    /**
+     * Whether pixels with alpha below 128 are written as transparent. Off by default, which keeps
+     * every frame opaque and drawn over the previous one. When on, every frame clears its area to
+     * the background before the next one, so holes never show an earlier frame; set it before the
+     * first addFrame.
+     */
+    public void setKeepTransparency(boolean keep) {
+        keepTransparency = keep;
     }
 
     /**
@@ -79,8 +92,17 @@
             }
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            int[] palette = palette(pixels);
-            byte[] indexed = index(pixels, palette);
+            // With transparency kept, pixels below half opacity all share one reserved index, so
+            // the palette is built from the other pixels only and stops at 255 colours.
+            int transparentIndex = -1;
+            int[] palette;
+            if (keepTransparency && frame.hasAlpha() && hasTransparent(pixels)) {
+                palette = palette(opaquePixels(pixels), 255);
+                transparentIndex = palette.length;
+            } else {
+                palette = palette(pixels);
+            }
+            byte[] indexed = index(pixels, palette, transparentIndex);
             if (firstFrame) {
                 writeLogicalScreen();
                 // The loop block exists only when repeat is 0 or more, and it must sit right after
@@ -89,7 +111,7 @@
                     writeLoop();
                 }
             }
-            writeGraphicControl();
+            writeGraphicControl(transparentIndex);
             writeImageDescriptor();
             for (int color : palette) {
                 out.write((color >> 16) & 0xFF);
@@ -97,7 +119,8 @@
                 out.write(color & 0xFF);
             }
             // The descriptor always declares 256 entries, so a shorter palette is padded with
-            // black to the declared length.
+            // black to the declared length. A reserved transparent index is palette.length, the
+            // first of these padding entries.
             for (int i = palette.length; i < 256; i++) {
                 out.write(0);
                 out.write(0);
@@ -128,11 +151,18 @@
     }
 
     /**
+     * A palette of at most 256 colours; alpha is ignored, so every pixel counts.
+     */
+    static int[] palette(int[] pixels) {
+        return palette(pixels, 256);
+    }
+
+    /**
      * Median cut: the boxes of colours are split at the median of their widest channel, the box
-     * with the most pixels first, until there are 256 or none can be split; each box gives its
-     * pixel-weighted mean colour.
-     */
-    static int[] palette(int[] pixels) {
+     * with the most pixels first, until there are maxColors or none can be split; each box gives
+     * its pixel-weighted mean colour.
+     */
+    static int[] palette(int[] pixels, int maxColors) {
         // One slot per 15-bit key (32 levels per channel), counting the pixels that fall on each.
         int[] histogram = new int[32768];
         for (int pixel : pixels) {
@@ -142,7 +172,7 @@
         // The first box holds every key that occurs. With no pixels the box is empty, nothing
         // splits, and the palette is one black entry.
         boxes.add(java.util.stream.IntStream.range(0, histogram.length).filter(k -> histogram[k] > 0).toArray());
-        while (boxes.size() < 256) {
+        while (boxes.size() < maxColors) {
             int best = -1;
             long bestCount = 0;
             for (int b = 0; b < boxes.size(); b++) {
@@ -235,16 +265,62 @@
         return ((pixel >> 19) & 31) << 10 | ((pixel >> 11) & 31) << 5 | ((pixel >> 3) & 31);
     }
 
+    private static boolean isTransparent(int pixel) {
+        // GIF has no partial opacity: alpha below 128 counts as fully transparent.
+        return (pixel >>> 24) < 128;
+    }
+
+    private static boolean hasTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (isTransparent(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pixels with alpha of 128 or more, in their original order.
+     */
+    private static int[] opaquePixels(int[] pixels) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (!isTransparent(pixel)) {
+                count++;
+            }
+        }
+        int[] opaque = new int[count];
+        int n = 0;
+        for (int pixel : pixels) {
+            if (!isTransparent(pixel)) {
+                opaque[n++] = pixel;
+            }
+        }
+        return opaque;
+    }
+
     /**
      * Each pixel's nearest palette colour.
      */
     static byte[] index(int[] pixels, int[] palette) {
+        return index(pixels, palette, -1);
+    }
+
+    /**
+     * Each pixel's nearest palette colour, except that when transparentIndex is 0 or more every
+     * pixel with alpha below 128 takes that index instead.
+     */
+    static byte[] index(int[] pixels, int[] palette, int transparentIndex) {
         // Caches the chosen palette index per key, -1 until first needed, so each distinct key
         // searches the palette once.
         int[] nearest = new int[32768];
         Arrays.fill(nearest, -1);
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (transparentIndex >= 0 && isTransparent(pixels[i])) {
+                indexed[i] = (byte) transparentIndex;
+                continue;
+            }
             int k = key(pixels[i]);
             if (nearest[k] < 0) {
                 int r = ((k >> 10) & 31) * 255 / 31, g = ((k >> 5) & 31) * 255 / 31, b = (k & 31) * 255 / 31;
@@ -289,16 +365,22 @@
         out.write(0);
     }
 
-    private void writeGraphicControl() throws IOException {
+    private void writeGraphicControl(int transparentIndex) throws IOException {
         out.write(0x21);
         out.write(0xF9);
-        // Four data bytes: flags without the transparency bit, the delay, an unused transparent
-        // index, then the terminator.
+        // Four data bytes: the flags, the delay, the transparent index (0 and unused when the
+        // frame has none), then the terminator.
         out.write(4);
-        // disposal 1: the next frame is drawn over this one
-        out.write(0x04);
+        if (keepTransparency) {
+            // disposal 2: the frame's area is cleared to the background before the next frame,
+            // so its transparent pixels never show an earlier frame; 0x01 marks the index as used
+            out.write(transparentIndex >= 0 ? 0x09 : 0x08);
+        } else {
+            // disposal 1: the next frame is drawn over this one
+            out.write(0x04);
+        }
         writeShort(delay);
-        out.write(0);
+        out.write(transparentIndex >= 0 ? transparentIndex : 0);
         out.write(0);
     }
 
